Constant folding on logical sorts stops at the literal. A sort whose row limit folds to zero, or is written as zero, still carries its input into the rest of planning although it can return no rows. One with a zero offset keeps an offset that skips nothing. We want the sort rule to finish the job: a zero limit gives an empty relation, a zero offset disappears, and a sort left with no keys, offset or limit gives way to its input. Exchange, sort exchange and window folding should produce the same results as now.

The sort rule shares its whole body with the exchange, sort exchange and window rules. It collects the outermost calls, reduces them, writes the results back through the node's shuttle and registers the new node. Nothing in that sequence looks at what a reduced expression means in the position it occupies. For a sort that matters, because offset and fetch are row counts, and zero has a special meaning in each.

Take a sort on $0 with fetch -(1, 1) and no offset. Under the present lines the list of calls holds that one minus call, the reducer should turn it into the literal 0, and the second pass builds a sort on $0 with fetch 0. That node is registered and the rule is done with it. The plan now says plainly that no row comes out, yet the input and the ordering work are still part of it. With the new lines the folded sort goes through one more step, which sees the zero fetch and returns an empty relation of the same row type.

The second example contains no call at all: a sort on $0 with offset 0 and fetch 10, both plain literals. Today the list of calls is empty and onMatch returns at once. If I only examined nodes that the reducer had changed, this sort would keep its useless offset, and a literal zero limit would be missed too. So the extra step has to run whether or not anything was folded. Here it gives a sort on $0 with no offset and fetch 10.

That shapes the structure. The existing early returns in onMatch are right for folding but wrong for what follows it. I move the folding into its own method, reduceCalls, which returns the node it was given wherever the old code simply returned. onMatch then becomes fold, simplify, compare, register. The comparison by identity still works, since both steps hand back the same object when they have nothing to do.

The simplification itself is a hook, simplifyNode, which returns its argument in the shared class. Only a sort subclass overrides it, and ODPS_SORT_INSTANCE becomes an instance of that subclass with the same operand class and the same description. An instanceof Sort test inside the shared onMatch would be shorter, but it would put sort semantics in code that serves four node kinds. The rule collection refers to the instance by its constant, whose name and declared type do not change, so nothing there needs touching.

Another option is a separate rule that looks for zero limits. I prefer to keep it here, because folding is what produces many of these zeros, and doing both in one firing avoids registering a sort that is immediately obsolete. Whether some other registered rule already prunes a literal zero limit still has to be checked; if one does, the two reach equivalent results and the overlap is harmless.

The order of the checks matters. A zero fetch wins over everything, whatever the offset is, because no rows are returned in any case. Next comes the offset: if it is not a literal zero, the sort stays as it is. If it is zero, I look at what would remain. With no fetch and an empty collation, the sort does nothing and its input can stand in for it. Otherwise I copy the sort with the same traits, input, collation and fetch, and a null offset, which is how a sort expresses that it has none.

The zero test deserves care. RexLiteral has an integer convenience accessor, but narrowing a value such as 4294967296 to an int gives 0, and a huge limit would then become an empty result. I take the literal's value instead and accept it only when it is a BigDecimal with signum 0. An absent offset or fetch is null and fails the instanceof test, a null literal has no value and fails the second one, and a dynamic parameter is not a literal. If the reducer leaves a cast around the constant, it is not recognised, and the sort simply stays folded as before.

For the empty relation I use the builder that the rule call provides, pushing the sort and asking for empty. It takes the row type from the pushed node, so the field names and types match what the sort returned. The rule is constructed with the ODPS logical builder, so the relation should come from the project's own factories; Calcite's filter rule probably takes the same route for a condition that is always false.

The last part is the importance of the original. Today the rule always sets it to zero, which is safe when the replacement is a copy carrying the same traits. An empty relation, or the bare input, may not advertise the ordering the sort does. If a parent asks for that ordering and the sort has been set aside, the planner could be left without a way to provide it. So I zero the importance only when the two trait sets are equal; otherwise both alternatives remain and cost decides.

For exchange, sort exchange and window the hook does nothing, so they register the same node as before. Their importance call now sits behind the trait comparison as well. The rewritten node comes from the node's own accept, which replaces expressions, so its traits are probably unchanged and the condition holds. That is an inference about those classes, worth confirming with a plan that folds an exchange expression.

The rule cannot keep firing on its own output. A sort whose offset has been dropped has a null offset, which is not zero, so the hook returns it untouched and onMatch stops at the comparison. The empty relation is not a sort and does not match again. The intermediate folded sort from the first example is never registered; it only supplies the row type.

Tests should pin down fetch -(1, 1) and a literal fetch 0, both giving an empty relation with the sort's row type, and offset 0 with fetch 10 giving the same sort without an offset. They should also cover offset 0 with neither keys nor fetch giving the input, and a fetch of 4294967296 staying a sort. An offset of 5 with fetch 10 should leave the node alone, and an exchange with a foldable call should give the same plan as it does now.

@@ -3,7 +3,8 @@
  * project use Calcite's own reduce-expression rules, built with the ODPS logical factories.
  * Exchange, sort, sort exchange and window use NodeReduceExpressionsRule. That rule collects a
  * node's top-level calls through the node's expression shuttle, reduces them against the
- * predicates pulled up from its first input, and writes them back in the same order.
+ * predicates pulled up from its first input, and writes them back in the same order. A sort is then
+ * simplified further when its offset or fetch is the literal zero, folded or written that way.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -12,6 +13,7 @@
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalJoin;
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalProject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.apache.calcite.rel.core.Window;
 import org.apache.calcite.rel.rules.ReduceExpressionsRule;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
 
@@ -55,7 +58,7 @@
       new NodeReduceExpressionsRule(Exchange.class, "OdpsReduceExpressionsRule(Exchange)");
 
   public static final ReduceExpressionsRule ODPS_SORT_INSTANCE =
-      new NodeReduceExpressionsRule(Sort.class, "OdpsReduceExpressionsRule(Sort)");
+      new SortReduceExpressionsRule(Sort.class, "OdpsReduceExpressionsRule(Sort)");
 
   public static final ReduceExpressionsRule ODPS_SORT_EXCHANGE_INSTANCE =
       new NodeReduceExpressionsRule(SortExchange.class, "OdpsReduceExpressionsRule(SortExchange)");
@@ -89,6 +92,34 @@
     @Override
     public void onMatch(RelOptRuleCall call) {
       RelNode rel = call.rel(0);
+      RelNode newRel = simplifyNode(call, reduceCalls(call, rel));
+      // Both steps hand back the same node when nothing changed, so this avoids registering a copy
+      // that equals the original.
+      if (newRel == rel) {
+        return;
+      }
+      call.transformTo(newRel);
+      // Zero importance lets the planner set the unreduced node aside in favour of its
+      // replacement. A replacement with other traits, such as an empty relation in place of an
+      // ordered sort, may not serve every parent of the node, so the node then stays available.
+      if (newRel.getTraitSet().equals(rel.getTraitSet())) {
+        call.getPlanner().setImportance(rel, 0.0);
+      }
+    }
+
+    /**
+     * Simplifies a node beyond its expressions, once they are reduced. It also sees the nodes whose
+     * expressions did not change. Returns the given node when there is nothing to simplify.
+     */
+    protected RelNode simplifyNode(RelOptRuleCall call, RelNode rel) {
+      return rel;
+    }
+
+    /**
+     * Returns the node with its top-level calls reduced, or the given node when none of them
+     * changed.
+     */
+    private RelNode reduceCalls(RelOptRuleCall call, RelNode rel) {
       final List<RexNode> calls = new ArrayList<>();
       // visitCall returns the call without visiting its operands, so only the outermost calls are
       // collected. For example, in the sort key +($0, *($1, 2)) only the + call is taken, and the
@@ -103,7 +134,7 @@
       // Nodes with no calls, such as a sort on plain columns, leave the rule with nothing to
       // reduce.
       if (calls.isEmpty()) {
-        return;
+        return rel;
       }
       List<RexNode> reduced = new ArrayList<>(calls);
       // A node with no inputs has no facts to pull up, so the reducer gets the empty predicate
@@ -114,26 +145,58 @@
       // The list is reduced in place; reduceExpressions returns false when it simplified nothing,
       // and then the node stays as it is.
       if (!reduceExpressions(rel, reduced, predicates, false)) {
-        return;
+        return rel;
       }
       // The second pass visits the calls in the same order as the first, so the iterator hands
       // each position its reduced form. This depends on both passes seeing exactly the same
       // sequence of top-level calls.
       final Iterator<RexNode> it = reduced.iterator();
-      RelNode newRel = rel.accept(new RexShuttle() {
+      return rel.accept(new RexShuttle() {
         @Override
         public RexNode visitCall(RexCall c) {
           return it.next();
         }
       });
-      // accept hands back the same node when no expression changed, so this avoids registering a
-      // copy that equals the original.
-      if (newRel != rel) {
-        call.transformTo(newRel);
-        // Zero importance lets the planner set the unreduced node aside in favour of its folded
-        // copy.
-        call.getPlanner().setImportance(rel, 0.0);
-      }
+    }
+  }
+
+  /**
+   * Reduces a sort's expressions and then acts on a zero offset or fetch: a zero fetch makes the
+   * sort an empty relation, and a zero offset is dropped.
+   */
+  static class SortReduceExpressionsRule extends NodeReduceExpressionsRule {
+
+    SortReduceExpressionsRule(Class<? extends Sort> clazz, String description) {
+      super(clazz, description);
+    }
+
+    @Override
+    protected RelNode simplifyNode(RelOptRuleCall call, RelNode rel) {
+      Sort sort = (Sort) rel;
+      // No row passes a zero fetch, whatever the offset and the keys are.
+      if (isZero(sort.fetch)) {
+        return call.builder().push(sort).empty().build();
+      }
+      if (!isZero(sort.offset)) {
+        return sort;
+      }
+      // Without the offset, a sort that has neither keys nor fetch only passes its input on.
+      if (sort.fetch == null && sort.getCollation().getFieldCollations().isEmpty()) {
+        return sort.getInput();
+      }
+      return sort.copy(sort.getTraitSet(), sort.getInput(), sort.getCollation(), null, sort.fetch);
+    }
+
+    /**
+     * Tests the full decimal value, since narrowing a large count to an int could yield zero. An
+     * absent (null) expression is not zero.
+     */
+    private static boolean isZero(RexNode node) {
+      if (!(node instanceof RexLiteral)) {
+        return false;
+      }
+      Object value = ((RexLiteral) node).getValue();
+      return value instanceof BigDecimal && ((BigDecimal) value).signum() == 0;
     }
   }
 }
